When a multiblock is destroyed, the rule for whether its core drops an item is fixed: always, unless a creative player broke it. Individual cores should be able to use their own drop rule without reimplementing the destruction logic, and all others should behave as today.

At present destroyMultiblock computes dropBlock inline as player == null || !player.method_7337(). That value alone selects how the core is removed: method_22352 with a drop, or method_8652 with class_2246.field_10124 and no drop. Because the expression sits in the middle of the default method, a core that wants another rule has to override destroyMultiblock as a whole and repeat the removal steps just to change one boolean. MultiblockCoreEntity implements this interface, so concrete cores probably inherit that fixed rule through it.

I move the condition into a default method on the interface, shouldDropCore, and let destroyMultiblock ask it. An additional parameter on destroyMultiblock would put the decision on every caller and would break any existing override of that method. The rule belongs to the core, so an overridable member fits better. It receives the nullable player and not just a flag, because the current rule already treats a missing player and a creative player differently, and an override may need that distinction too.

With the default, results do not change. A null player gives true before and after, so the core goes through method_22352. A creative player gives false, so the core goes through method_8652. Now take a core that overrides the method to return false when player is null. Today a null player always yields true and the item drops; with the override, dropBlock is false and the core is removed without a drop.

The two comments in the branches state the creative-mode rule as a fact, which stops being true once a core can override it, so they have to refer to the decision instead. The method is still asked before the MultiblockCoreEntity check, so an override can be called even when the core is already gone and should therefore have no side effects; its documentation should say so. A test should pin the default for a null, a survival and a creative player, plus one core that refuses the drop for a null player. It still has to be checked that no implementing class already declares a member with this name.

@@ -32,6 +32,18 @@
             componentPositions.add(pos.method_10081(p.offset))
         }
     }
+
+    /**
+     * Decides whether the core drops its item when the multiblock is destroyed.
+     * By default it always drops, unless a player in creative mode broke the multiblock.
+     *
+     * Can be overridden by cores with their own drop rule. It may be called even if the core is
+     * already gone, so it should not have side effects.
+     *
+     * @param player the player who broke the multiblock, or null if there was none
+     */
+    fun shouldDropCore(player: class_1657?): Boolean = player == null || !player.method_7337()
+
     /**
      * Called when the multiblock is broken directly or indirectly.
      * *Does not drop any items into the inventory.*
@@ -52,17 +64,17 @@
         }
 
         // Try drop the core block
-        val dropBlock = player == null || !player.method_7337()
+        val dropBlock = shouldDropCore(player)
         // The core is checked after the components are cleared, so a core already gone is never
         // dropped or cleared twice.
         val be = level.method_8321(pos)
         if (be is MultiblockCoreEntity) {
             if (dropBlock) {
-                // Passing true drops the core's item, which happens only when there is no player
-                // or the player is not in creative mode.
+                // Passing true drops the core's item, which happens only when [shouldDropCore]
+                // allows it.
                 level.method_22352(pos, dropBlock)
             } else {
-                // Creative players get the core removed without any drop.
+                // Otherwise the core is removed without any drop.
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3)
             }
         }
